The reply parser reads curCap and maxCap with two copies of the same block: a mutable -1 default, a try around Long.parseLong, and a catch of every Exception. The copies can drift apart, and the broad catch hides which failure is expected. Both capacities should be read one shared way, with the same -1 fallback and the same logging as today.

In parse, the curCap and maxCap branches are identical except for the setter they call. Each one reads the element text with nextText, declares a long value set to -1, tries Long.parseLong inside a try block, catches Exception and prints the stack trace, then stores value through setCurrentCapacity or setMaxCapacity. The comment that explains the -1 fallback sits only in the curCap copy, although it applies to both. Two sets of the same dozen lines invite a fix to one that never reaches the other. The pattern of assigning a default and then overwriting it inside a try also reads worse than simply returning the result.

I want one private method that takes the element text and returns the parsed long, or -1 when it is not a number. Each branch then becomes a single call, fed by parser.nextText() and passed to its setter. The method returns directly from the try and from the catch, so there is no mutable local to follow. The -1 comment moves to that method, reworded to say the value is returned rather than stored, and now covers both fields.

An alternative is keeping the two inline blocks and only narrowing the catch. That leaves the duplication in place, so I prefer the shared helper. I narrow the catch to NumberFormatException in the same step. Long.parseLong throws only that exception, and a null argument raises it too, so no case that is caught today escapes. I keep ex.printStackTrace() so the logging stays exactly as it is. I place the method just before parseItem, beside the other private parsing helpers.

The edge cases keep their present results. Empty text, whitespace, a decimal such as "1.5" and a value beyond the long range all throw NumberFormatException, print a trace and give -1, as the broad catch did. A leading minus sign still parses, so "-5" is stored as -5. The code and item branches, the end-tag handling and the order of the setter calls do not change. UploadTask and PhotoSyncTask only construct the provider and hand it to their IQ machinery, and the new method is private, so nothing else needs to change. A test should feed a reply with curCap "1024" and maxCap "abc" and check that the capacities are 1024 and -1. It should also check that an empty maxCap still gives -1.

Here is one example. With a curCap element holding "2048", the current lines set value to -1, overwrite it with 2048 and call setCurrentCapacity(2048). The new call returns 2048 straight from parseLong and passes it to the same setter. With a maxCap element holding "n/a", the current code catches the NumberFormatException as a generic Exception, prints it and stores -1. The new method catches the same exception under its precise type, prints it and returns -1, so setMaxCapacity receives -1 just as before.

@@ -36,33 +36,11 @@
 				   }
 				   else if(parser.getName().equals("curCap"))
 				   {
-					   String str = parser.nextText();
-					   // A value that is not a number is logged and stored as -1, the same as the
-					   // field's starting value.
-					   long value = -1;
-					   try
-					   {
-						   value = Long.parseLong(str);
-					   }
-					   catch(Exception ex)
-					   {
-						   ex.printStackTrace();
-					   }
-					   item.setCurrentCapacity(value);
+					   item.setCurrentCapacity(parseCapacity(parser.nextText()));
 				   }
 				   else if(parser.getName().equals("maxCap"))
 				   {
-					   String str = parser.nextText();
-					   long value = -1;
-					   try
-					   {
-						   value = Long.parseLong(str);
-					   }
-					   catch(Exception ex)
-					   {
-						   ex.printStackTrace();
-					   }
-					   item.setMaxCapacity(value);
+					   item.setMaxCapacity(parseCapacity(parser.nextText()));
 				   }
 				   else if(parser.getName().equals("code"))
 				   {
@@ -96,6 +74,21 @@
 		   }
    
 		return item;
+	}
+	
+	private long parseCapacity(String str)
+	{
+		// A value that is not a number is logged and returned as -1, the same as the
+		// field's starting value.
+		try
+		{
+			return Long.parseLong(str);
+		}
+		catch(NumberFormatException ex)
+		{
+			ex.printStackTrace();
+			return -1;
+		}
 	}
 	
 	private void parseItem(XmlPullParser lpe, CheckMediaIQ item) throws IOException, XmlPullParserException
